The start command always walks the app from its launcher activity to the main screen and only ever shows that one. Any screen it passes on the way, such as whatever comes before the main screen, cannot be pictured or have its texts listed. When one of those screens is wrong, the only way to look at it is on a device. The command should accept an optional `-Dgymmate.screen=<activity class name>` to stop at that screen instead. It should also print the screens it passed through, and fail plainly if the named screen never comes before the main screen.

Today `start` opens the launch intent's activity and loops while the current activity is not a `MainActivity`. Each round waits until the current activity has started another one, then opens that one. After the loop it waits for a `R.id.tv_class_name` view, draws the decor view into `target/gymmate-start.png` and prints the visible texts. The stop condition is fixed to `MainActivity`, so every screen before it is opened, set up and passed by without leaving a trace. The PNG name is fixed as well, and the loop keeps no record of the way it came.

What I want is a way to say "stop here". The natural place to read the wish is a system property, because the command is already started as `mvn -B -q test -Dtest=StartApp`. Another `-D` on the same line is what a user would expect. Surefire probably hands Maven user properties on to the forked test JVM, as it does for `-Dtest`. I read it through a small `wantedScreen` helper. It trims the value and treats an empty or blank value as unset, so `-Dgymmate.screen=` behaves like no option at all.

Matching is the next question. The loop already uses `getLocalClassName()` in its wait message, and that gives the name relative to the app package. Users will more likely type the bare class name. A `reached` helper accepts either: the activity's simple class name or its local class name equal to the wanted value. With no wanted screen, it keeps today's rule that the walk ends at `MainActivity`. Pulling this into one predicate keeps the `while` condition readable. I considered matching by `Class.forName` on a full name, but that makes the user type the package path for no gain.

The loop must not run forever or past the main screen when the name is wrong. If the wanted screen has not been reached and the current activity is already a `MainActivity`, I throw an `AssertionError`. Its message names the wanted screen and the route so far, so a typo shows at once which names were available. I check this at the top of the loop body, before waiting for a next activity. That way the existing `waitUntil` is never asked to wait for a start that will not come. Screens the main screen might open later are out of reach, and the error says as much by naming the main screen.

The route is a list of simple class names. The first entry is added right after the launcher opens and one more after each `open`. It is printed joined with " -> " once the loop ends. This is useful even without the option, because it shows how the app got to the main screen.

The wait for `R.id.tv_class_name` only makes sense on the main screen, where the class list lives. On any other screen that view probably never appears, and the wait would fail. So that wait now runs only when the reached activity is a `MainActivity`. Without the option, that is always the case, so the default path keeps its wait.

The PNG keeps its name `target/gymmate-start.png` when no screen is asked for. With a wanted screen it becomes `target/gymmate-<SimpleName>.png`, built from the reached activity's simple class name rather than the raw property. A local class name with dots or an odd spacing then does not leak into the file name. Asking for `MainActivity` explicitly therefore writes `target/gymmate-MainActivity.png` and leaves the default picture alone. The two existing printed lines keep their texts. Only the "Screens passed" line is new. The header comment has to change because it says the command always goes to the main screen and always writes `gymmate-start.png`.

Two examples. Suppose the launcher first opens some screen `A`, which starts the main screen. With no property, the present lines open `A`, wait, open `MainActivity`, wait for the classes and write `gymmate-start.png`. The new lines do the same and also print "Screens passed: A -> MainActivity". With `-Dgymmate.screen=A`, the present lines ignore the property and end on the main screen. The new lines stop on `A` at once, skip the class wait, write `target/gymmate-A.png` and print `A`'s visible texts. With `-Dgymmate.screen=B`, they walk to `MainActivity` and then fail with "No screen B on the way to the main screen: [A, MainActivity]".

This class is a command rather than a test, so nothing else relies on its private helpers, and the server is still stopped in the `finally` block when the new error is thrown. When trying it by hand, I want to confirm three runs: the default run still writes the same file, a run naming the launcher's own class stops on the first screen, and a misspelt name fails with the route listed rather than hanging.

@@ -2,7 +2,10 @@
  * The start command, not a test: `mvn -B -q test -Dtest=StartApp` (the plain test run excludes it).
  * It starts the gym server stand-in, points the app at it, opens the launcher activity the manifest
  * names under Robolectric and follows the activities it starts to the main screen, then writes a PNG
- * of that screen to target/gymmate-start.png and prints the texts shown.
+ * of that screen to target/gymmate-start.png and prints the screens passed and the texts shown.
+ * With -Dgymmate.screen=<name> (an activity's simple or local class name) it stops at the first screen
+ * of that name on the way to the main screen instead and writes target/gymmate-<SimpleName>.png; it
+ * fails, listing the screens passed, if the main screen comes first.
  */
 package com.oblator.gymmate;
 
@@ -43,21 +46,30 @@
         GymServer server = GymServer.start(0);
         Config.serverIp = "127.0.0.1:" + server.port();
         try {
+            String wanted = wantedScreen();
+            List<String> route = new ArrayList<>();
             String app = RuntimeEnvironment.getApplication().getPackageName();
             Activity activity = open(RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(app));
-            while (!(activity instanceof MainActivity)) {
+            route.add(activity.getClass().getSimpleName());
+            while (!reached(activity, wanted)) {
+                if (activity instanceof MainActivity)
+                    throw new AssertionError("No screen " + wanted + " on the way to the main screen: " + route);
                 Activity from = activity;
                 GymTest.waitUntil("the screen " + from.getLocalClassName() + " opens",
                         () -> shadowOf(from).peekNextStartedActivity() != null);
                 activity = open(shadowOf(from).getNextStartedActivity());
+                route.add(activity.getClass().getSimpleName());
             }
+            System.out.println("Screens passed: " + String.join(" -> ", route));
             View screen = activity.getWindow().getDecorView();
-            GymTest.waitUntil("the classes", () -> screen.findViewById(R.id.tv_class_name) != null);
+            if (activity instanceof MainActivity)
+                GymTest.waitUntil("the classes", () -> screen.findViewById(R.id.tv_class_name) != null);
 
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/gymmate-start.png").getAbsoluteFile();
+            File png = new File(wanted == null ? "target/gymmate-start.png"
+                    : "target/gymmate-" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -81,6 +93,19 @@
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
     }
 
+    /** The screen asked for with -Dgymmate.screen, or null (also when blank) for the main screen. */
+    private static String wantedScreen() {
+        String screen = System.getProperty("gymmate.screen");
+        return screen == null || screen.trim().isEmpty() ? null : screen.trim();
+    }
+
+    /** Whether the walk ends at this activity: the wanted screen by name, or else the main screen. */
+    private static boolean reached(Activity activity, String wanted) {
+        if (wanted == null)
+            return activity instanceof MainActivity;
+        return activity.getClass().getSimpleName().equals(wanted) || activity.getLocalClassName().equals(wanted);
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
